The builder lets me add, insert and replace theme styles and attribute styles in the intent, but I cannot take one out. To drop a single style I have to read the list back from the intent, edit it by hand and set it again. That is clumsy and easy to get wrong. I want the builder itself to remove given style values and given attribute style values, removing every occurrence of each. Values that are absent should be ignored. When nothing is left, the extra should disappear, exactly as it does when the list is cleared today.

This builder manages two lists of resource IDs inside the intent: styles under EXTRA_STYLES and attribute styles under EXTRA_ATTR_STYLES. For each list it offers three kinds of editing: add appends, insert places values at a position, and set replaces the whole list. There is no fourth operation that takes values out. A caller who builds up styles step by step, for instance a base set plus a conditional extra, has no way to reverse one step.

The workaround is to call getIntent().getIntegerArrayListExtra with the right key, change the list and pass it back to a set overload. That pushes the extra keys and the empty-list rules out into every caller. That is the sort of detail this class exists to hide. It also invites bugs, because whatever a caller reads back may well be the same list object that an earlier set call received.

So I want removeStyles and removeAttrStyles, named to match addStyles and insertStyles. They take varargs of int like the other editing methods, so they chain the same way and return T. I place them after makeRestartTask so the methods stay in alphabetical order.

The semantics need one decision: what happens to duplicates? Nothing in the add or insert methods prevents the same ID from appearing twice. If removal only took out the first occurrence, a caller could not tell from the result whether the style was gone. I remove every occurrence of each given value. A value that is not in the list is simply ignored rather than treated as an error, because the set methods are also forgiving about empty input. The order of the remaining values is preserved, since style order decides which style overrides which.

When the list becomes empty, the extra should vanish rather than linger as an empty list. The setters already give this behaviour. Elsewhere in the program, setStyles((int[]) null) leaves getIntegerArrayListExtra(EXTRA_STYLES) returning null. The removal methods therefore end by handing their result to setStyles or setAttrStyles, and I do not repeat the rule. I pass an ArrayList<Integer>, so overload resolution picks the ArrayList overload and not the Collection or int varargs one.

One alternative the code suggests is to mirror insert and remove by index. I reject it. Callers know their resource IDs, not the positions where earlier add and insert calls left them, and positions shift with every edit. Removing by value matches how the lists are actually filled.

A second alternative is to copy the add methods: read the stored list and edit it in place. I do not want that here. The list read back from the intent is probably the very instance a caller passed to setStyles earlier, and removing from it would quietly change that caller's own collection. Instead, a small private static helper, removeValues, builds a new ArrayList containing only the values to keep. Both public methods share it, and it sits at the end of the class under its own section header. It takes the stored list, which may be null, plus the values, and returns null when there is nothing stored. That null passes straight to the setter, which keeps the extra absent.

I cannot use Collection.removeAll with Arrays.asList(values). Given an int array, Arrays.asList produces a List<int[]> with one element, not a list of Integer, so nothing would ever match. The helper loops over the stored items and compares each one to the given ints directly. The number of styles is tiny, so the nested loop costs nothing worth worrying about.

Null items are an edge case. The ArrayList and Collection setters accept lists from callers, so a stored list could in principle contain a null Integer. Comparing a null Integer with an int would unbox it and throw. The helper therefore checks for null first and keeps null items as they are, because an int value can never match them.

The other edge cases fall out of the loop. An empty varargs call matches nothing, so the result has the same contents and the extra is rewritten with an equal list. A call made when the extra was never set returns null, and the setter removes an extra that is already absent, so nothing changes. I do not add a null check on the varargs array. The parameter is marked NonNull like its siblings, and addStyles does not guard against a null array either.

Here is an example. After addStyles(1, 2, 1, 3), the stored styles are [1, 2, 1, 3]. Today the only way to lose the 1s is to rebuild the list by hand. With the new method, removeStyles(1) leaves [2, 3] in the intent. A following removeStyles(2, 3, 9) empties the list, ignores 9, and removes EXTRA_STYLES, so getIntegerArrayListExtra(EXTRA_STYLES) returns null. For attribute styles, insertAttrStyles(0, 4, 5) followed by removeAttrStyles(5) leaves [4].

The javadoc of the editing methods cross-references the related operations through @see tags. The add and insert methods for both lists gain a reference to the matching removal method, so a reader browsing those methods finds it. The new methods in turn refer back to add and insert. These tags are the only changes outside the new code, and nothing a caller already does behaves differently.

A test should pin down several behaviours. Duplicates are removed, so [1, 2, 1, 3] minus 1 is [2, 3]. Order is preserved. Absent values are ignored. Removing the last value makes both build().hasExtra and getIntegerArrayListExtra report the extra as gone. Removing on a builder without the extra leaves it absent. An ArrayList handed to setStyles keeps its original contents after removeStyles. One more case should confirm that removeAttrStyles touches only EXTRA_ATTR_STYLES and leaves EXTRA_STYLES alone.

@@ -99,6 +99,7 @@
      * @return This builder to include the whole chain calling to a single line.
      * @see #setAttrStyles(int...)
      * @see #insertAttrStyles(int, int...)
+     * @see #removeAttrStyles(int...)
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -128,6 +129,7 @@
      * @return This builder to include the whole chain calling to a single line.
      * @see #setStyles(int...)
      * @see #insertStyles(int, int...)
+     * @see #removeStyles(int...)
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -196,6 +198,7 @@
      * @return This builder to include the whole chain calling to a single line.
      * @see #setAttrStyles(int...)
      * @see #addAttrStyles(int...)
+     * @see #removeAttrStyles(int...)
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -226,6 +229,7 @@
      * @return This builder to include the whole chain calling to a single line.
      * @see #setStyles(int...)
      * @see #addStyles(int...)
+     * @see #removeStyles(int...)
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -278,6 +282,45 @@
         return (T) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }// makeRestartTask()
+
+    /**
+     * Removes attribute styles. Every occurrence of each given value is removed, values which are not present are
+     * ignored, and the order of the remaining values is kept. If no attribute style is left,
+     * {@link #EXTRA_ATTR_STYLES} is removed.
+     *
+     * @param attrStyles
+     *         the attribute styles to be removed.
+     * @param <T>
+     *         type of this builder.
+     * @return This builder to include the whole chain calling to a single line.
+     * @see #addAttrStyles(int...)
+     * @see #insertAttrStyles(int, int...)
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public <T extends ActivityBuilder> T removeAttrStyles(@NonNull @AttrRes int... attrStyles) {
+        // Works on a new list instead of the stored one, which may be a list the caller still holds.
+        return setAttrStyles(removeValues(getIntent().getIntegerArrayListExtra(EXTRA_ATTR_STYLES), attrStyles));
+    }// removeAttrStyles()
+
+    /**
+     * Removes styles. Every occurrence of each given value is removed, values which are not present are ignored, and
+     * the order of the remaining values is kept. If no style is left, {@link #EXTRA_STYLES} is removed.
+     *
+     * @param styles
+     *         the styles to be removed.
+     * @param <T>
+     *         type of this builder.
+     * @return This builder to include the whole chain calling to a single line.
+     * @see #addStyles(int...)
+     * @see #insertStyles(int, int...)
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public <T extends ActivityBuilder> T removeStyles(@NonNull @StyleRes int... styles) {
+        // Works on a new list instead of the stored one, which may be a list the caller still holds.
+        return setStyles(removeValues(getIntent().getIntegerArrayListExtra(EXTRA_STYLES), styles));
+    }// removeStyles()
 
     /**
      * Sets attribute styles.
@@ -541,4 +584,40 @@
         startingFragment.startActivityForResult(build(), requestCode, options);
     }// startForResult()
 
+    //
+    // ~ Helpers =======================================================================================================
+    //
+
+    /**
+     * Copies a list without the given values.
+     *
+     * @param list
+     *         the source list, which is never modified.
+     * @param values
+     *         the values to drop, every occurrence of each.
+     * @return a new list, or {@code null} if the source list is {@code null} or empty.
+     */
+    @Nullable
+    private static ArrayList<Integer> removeValues(@Nullable ArrayList<Integer> list, @NonNull int... values) {
+        // Nothing stored means nothing to remove; null keeps the extra absent.
+        if (list == null || list.isEmpty())
+            return null;
+
+        ArrayList<Integer> result = new ArrayList<Integer>(list.size());
+        for (Integer item : list) {
+            boolean matched = false;
+            // A null item can never match an int value, so it is kept as it is.
+            if (item != null)
+                for (int value : values)
+                    if (item == value) {
+                        matched = true;
+                        break;
+                    }
+            if (!matched)
+                result.add(item);
+        }
+
+        return result;
+    }// removeValues()
+
 }
